When a user has already turned down a permission once, the app asks again straight away with the bare system prompt. Nothing tells the user why the permission is needed. The platform itself advises showing an explanation in that situation. Screens built on the permission base activity should be able to pass a short explanation with a request. The explanation should appear only when the system advises it, and the user should be able to go on to the prompt or close it. Closing should count as a denial. Requests made without an explanation must behave exactly as they do now.

Right now `requestPermissions(String[] permissions, PermissionListener listener, String tag)` stores the listener, permissions and tag. It reports each permission that is already granted through `onGranted`, collects the missing ones and passes them to `ActivityCompat.requestPermissions` with `RC_PERMISSION`. The class already deals with the far end of a denial: `onRequestPermissionsResult` detects a refusal with no rationale to show and calls `onNeverAskAgain`, and `showSettingsDialog` sends the user to the app settings. The middle case is not handled. After a plain first refusal, `ActivityCompat.shouldShowRequestPermissionRationale` is true. The base class only reads it after the fact, to choose between `onNeverAskAgain` and `onDenied`. Before asking again it ignores it. So the system dialog simply reappears with no context, and a second refusal often ends in "don't ask again", which pushes the user toward the settings route.

I want a request to be able to carry a message. If the system advises a rationale for any permission that is still missing, the activity shows that message first. Its positive button opens the system prompt and its close button reports the request as denied. I keep the existing three-argument method as it is and have it delegate with a null message. The activities that call it from Kotlin then compile and behave exactly as today. The new overload takes a fourth `rationaleMessage` parameter and holds the body that used to be in the three-argument method. It does not clash with the framework's `requestPermissions(String[], int)`, because the arity differs.

The dialog is built the same way `showSettingsDialog` builds its own. It calls `DialogFactory.showConfirmDialog(this, "", message, false, positive, negative, ...)` with two `ViewClickListener`s, and the negative label is `R.string.close`. The project has no string resource for a "continue" label that I can rely on. For the positive button I use the platform's `android.R.string.ok` through `getString`, so I don't have to invent a resource. The positive handler calls `ActivityCompat.requestPermissions(PermissionActivity.this, ..., RC_PERMISSION)` with the same array that would have gone to the system directly. Results therefore still come back through the unchanged `onRequestPermissionsResult`.

One could argue the close button should call `onNeverAskAgain` or `onRetry`, since those already exist on the listener. Both would be wrong. The user did not block the permission for good, and nothing has changed that calls for a retry. `onDenied(String)` is the existing signal for "refused this time", so close calls it once for every missing permission and does not ask the system at all. I don't touch the `PermissionListener` interface. It lives elsewhere and has implementers across the app, so adding a method there would break them.

The check for whether to show the explanation goes into a small private helper, `shouldShowRationale`, placed beside `hasAllPermissions`. It returns true as soon as one permission in the array has a rationale advised. I chose "any" over "all" on purpose. If one of two permissions was refused earlier and the other was never asked, the user still deserves the explanation before the combined prompt. The helper and the dialog method are private, because subclasses have no reason to call them on their own.

I also have to decide when the dialog appears relative to the existing callbacks. The `onGranted` calls for permissions that are already held still happen first, inside the loop, as they do now. Only the final step changes: instead of always going straight to the system, the method checks `rationaleMessage != null` and the helper. If either condition fails, it calls `ActivityCompat.requestPermissions` exactly as before. The comment saying the prompt appears only when something is missing stays true. I extend it to say that no rationale is shown when everything is granted either, and I update the class javadoc to mention the optional message. The array of missing permissions becomes `final` so that the anonymous listener can capture it.

Here are two examples. Suppose CAMERA was refused once before, so a rationale is advised, and WRITE_EXTERNAL_STORAGE is granted. A call with a message first reports `onGranted(WRITE_EXTERNAL_STORAGE, tag)`. Today the system prompt for CAMERA would follow. With the change, the rationale dialog appears instead. Tapping OK brings up the prompt for CAMERA, and tapping close calls `onDenied(CAMERA)` once. In the second example neither permission was ever asked, so no rationale is advised. The same call goes straight to the system prompt with both permissions, just like the three-argument call does now.

There are edge cases. A null message always skips the dialog, which is what keeps old callers unchanged. I test only for null and attach no meaning to any particular text value. While the dialog is open, the listener and tag fields still belong to this request, which fits the class's single-request model. If another request starts in the meantime, its listener receives the close callbacks, the same way late system results already go to the newest listener. The close handler checks `listener != null`, as the settings dialog's close handler does, because a null listener is accepted when a request is made.

Nothing else has to change. `onActivityResult` and `showSettingsDialog` are not involved, and the request codes stay the same. A test should confirm that the three-argument overload never shows a dialog, including when a rationale is advised. It should confirm that the dialog appears only when a message is given and at least one missing permission has a rationale advised. Confirming the dialog should reach `requestPermissions` with `RC_PERMISSION` and exactly the missing permissions. Closing it should produce one `onDenied` per missing permission and no system request. When all permissions are already granted, the test should see only `onGranted` calls and no dialog, even with a message.

@@ -22,7 +22,8 @@
 
 /**
  * Base activity for runtime permissions. Only one request is tracked at a time: a new call
- * replaces the listener, permissions and tag of the previous one.
+ * replaces the listener, permissions and tag of the previous one. A request may carry a
+ * rationale message, which is shown before the system prompt when the platform advises it.
  */
 public class PermissionActivity extends BaseActivity {
     public PermissionListener listener;
@@ -38,6 +39,19 @@
      * @param permissions list : Permission.
      */
     public final void requestPermissions(String[] permissions, PermissionListener listener, String tag) {
+        requestPermissions(permissions, listener, tag, null);
+    }
+
+    /**
+     * Request permission list, explaining it first when needed.
+     * Works like {@link #requestPermissions(String[], PermissionListener, String)}. When the
+     * system advises a rationale for any permission that is still missing, a dialog with
+     * rationaleMessage is shown first. Its positive button opens the system prompt; Close reports
+     * every missing permission to the listener through onDenied.
+     * @param permissions list : Permission.
+     * @param rationaleMessage text to explain the request, or null to skip the explanation.
+     */
+    public final void requestPermissions(String[] permissions, PermissionListener listener, String tag, String rationaleMessage) {
         // These fields are overwritten before anything else, so results from an earlier request
         // that arrive late go to the new listener and tag.
         this.permissions = permissions;
@@ -57,13 +71,46 @@
             }
         }
         // The system prompt is shown only when at least one permission is missing. When all are
-        // granted, the listener only receives onGranted calls.
+        // granted, the listener only receives onGranted calls and no rationale is shown either.
         if (!permissionsNotGranted.isEmpty()) {
-            String[] arrayPermissionNotGranted = permissionsNotGranted.toArray(new String[permissionsNotGranted.size()]);
-            ActivityCompat.requestPermissions(
-                    this,
-                    arrayPermissionNotGranted, RC_PERMISSION);
-        }
+            final String[] arrayPermissionNotGranted = permissionsNotGranted.toArray(new String[permissionsNotGranted.size()]);
+            if (rationaleMessage != null && shouldShowRationale(arrayPermissionNotGranted)) {
+                showRationaleDialog(rationaleMessage, arrayPermissionNotGranted);
+            } else {
+                ActivityCompat.requestPermissions(
+                        this,
+                        arrayPermissionNotGranted, RC_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * Shows the rationale before the system prompt. Close counts as a denial of every permission
+     * in the list; nothing is asked from the system then.
+     */
+    private void showRationaleDialog(String rationaleMessage, final String[] permissionsNotGranted) {
+        String proceed = getString(android.R.string.ok);
+        String close = getString(R.string.close);
+        DialogFactory.showConfirmDialog(this, "", rationaleMessage, false, proceed, close,
+                new ViewClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ActivityCompat.requestPermissions(
+                                PermissionActivity.this,
+                                permissionsNotGranted, RC_PERMISSION);
+                    }
+                },
+                new ViewClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null) {
+                            for (String permission : permissionsNotGranted) {
+                                listener.onDenied(permission);
+                            }
+                        }
+                    }
+                }
+        );
     }
 
     @Override
@@ -93,6 +140,19 @@
             }
         }
         return checkAllPermission;
+    }
+
+    /**
+     * Returns true when the system advises a rationale for at least one of the permissions,
+     * which is the case after an earlier denial without "don't ask again".
+     */
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
